Dragging the profile header on the user digest screen moves the app bar only while the finger is down. A flick has no effect, and letting go halfway leaves the bar half collapsed. That looks unfinished, and the fragment may refresh only while the bar is fully expanded. We want a flick to carry the header the rest of the way in its direction, and any other release to bring it smoothly to the nearer end. Touching the header again must catch it, leaving the screen must not strand it midway, and dragging itself must feel as it does now.

The header is dragged by hand here. The collapsing toolbar's touches go through onTouch into mDetector, and scrollAppBar subtracts the drag distance from the behavior's current offset, clamps the result between minus the scroll range and zero, and sets it. That part is sound. The gap is what happens after the last move event: onFling returns false without doing anything, and onTouch merely returns what the detector says. Nothing acts on the finger leaving the screen.

So the bar stays at whatever offset the last scroll callback gave it. With a range of 600 and a release at -250, it sits at -250 until something else moves it. The same happens if the finger leaves at 3000 pixels per second upward: the detector reports the fling, the activity declines it, and the offset is still -250. Since refresh is meant only for the fully expanded bar, a header left a few pixels short of zero is more than a cosmetic matter.

I want every release to end at one of the two edges. A mainly vertical fling picks the edge by direction: a negative velocityY means the finger moves up, so the target is the collapsed end, and a positive one means the expanded end. Any other release goes to the nearer edge. I compare twice the offset with the negative range, so at 600 an offset of -250 gives -500, which is not below -600, and the bar expands. An offset of -400 gives -800 and it collapses. Exactly half expands, which is the friendlier default.

One alternative is a decaying fling, where the bar coasts as far as the speed takes it. That still leaves weak flicks stranded between the edges and would need a second animation after the first. Moving straight to a chosen edge covers both cases with one mechanism. Another is snap flags in the layout, but those belong to the bar's own scrolling, and this drag sets the offset directly, so I would not count on them reacting to it.

For the motion I use Scroller with ViewCompat.postOnAnimation, which needs no library beyond the platform and the support classes already in use. Each step asks the scroller for its position, applies it and posts itself again until the scroller is finished. Its finished flag also serves as the only record of whether the bar is settling, so there is no separate boolean to keep in step.

The duration should follow the distance left. The whole range takes 300 milliseconds and a shorter way takes its share, so the slow release at -250 needs 125 milliseconds to reach zero. A fling may be quicker: from -250 upward at 3000 pixels per second there are 350 pixels left, whose share would be 175 milliseconds, while the speed alone covers them in about 116, so the smaller value wins. A floor of 80 milliseconds keeps a hard flick from looking like a jump.

The clamping in scrollAppBar is needed by the animation too, so I move it into a helper that takes an absolute offset, and scrollAppBar hands that helper the current offset minus distanceY. The worked example in its comment stays true: at a range of 60, offset -50 with distanceY 30 still lands on -60, and distanceY -70 still lands on 0. The lookup of the behavior and the lazy read of maxScrollOffset become small helpers for the same reason, and the comment in uiInit that names scrollAppBar as the place of the second read has to follow.

Catching the bar belongs in onDown, but only for a press that passes the bounds test. If a press outside the app bar stopped the animation, onDown would return false, the rest of that gesture would probably never arrive, and the bar would be stuck midway with nobody to finish the job. So the result of the test is computed first, settling stops only when it is true, and the returned value is the same as before.

The order inside onTouch matters. The detector sees the event first, so by the time I look at an up action a vertical fling has already started its own settling and the scroller is not finished. Only when it is finished do I choose the nearer edge. A cancel gets the same treatment, because an interrupted drag strands the bar just as well. A plain tap on a resting bar finds a distance of zero and starts nothing, while a tap that catches a moving bar sends it on to whichever edge is closer.

A mostly sideways fling should not decide the direction from a small vertical component. When the vertical speed does not exceed the horizontal one, onFling keeps returning false and the release falls through to the nearer edge. A vertical fling now returns true, which means onTouch reports that up event as handled where it did not before. That is the one visible difference in return values, and it is what a handled gesture ought to say.

The animation is not the only thing that can move the bar. The fragment's list probably scrolls it through the coordinator, and a user may start on the list while the header is still settling. Each step therefore compares the behavior's offset with the one it left behind last time. If they differ, somebody else has taken over and the settling ends without another move, instead of the two pulling against each other.

Leaving the screen needs care as well. In onPause I finish a running settle at once by moving the bar to its final position, and I do so before the offset listener is removed. The scroller is created in onCreate rather than in uiInit, because uiInit runs only when a user was decoded while onPause runs in either case. With nothing in progress the call does nothing.

One thing still has to be checked on a device: whether an offset set through the behavior reaches the listener straight away or only with a later layout pass. The settling uses the same setTopAndBottomOffset call as the drag, so it is neither better nor worse in that respect, and I would rather not mix a second notification path into this work.

Tests should pin the decisions rather than the frames. With a range of 60, a release at -50 ends at -60, one at -20 ends at 0 and one at -30 ends at 0. An upward fling from -20 ends at -60 despite the nearer edge. A press inside the bar halts the motion and one outside lets it go on. Pausing midway lands on the target, an offset changed from elsewhere is left alone, and the existing scrollAppBar clamping holds unchanged.

@@ -3,8 +3,10 @@
  * user's digests. onCreate decodes the user from a JSON intent extra, and only when that gives a
  * user does uiInit run. uiInit fills the header, feeds the collapsing toolbar's touches to a
  * gesture detector and adds or reuses the fragment. The detector's scroll callbacks move the app
- * bar through its behavior's offset. An offset listener, registered between onResume and onPause,
- * lets the fragment refresh only while the bar is fully expanded.
+ * bar through its behavior's offset. Once the finger is lifted the bar settles at an edge: a
+ * vertical fling picks it by direction, any other release takes the nearer one. An offset
+ * listener, registered between onResume and onPause, lets the fragment refresh only while the bar
+ * is fully expanded.
  */
 package me.syririx.activities;
 
@@ -15,11 +17,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -71,6 +75,9 @@
         activity_layout_res = R.layout.activity_user_digest;
         super.onCreate(savedInstanceState);
 
+        // Created even when no user is decoded, since onPause asks it in either case.
+        settleScroller = new Scroller(this);
+
         // Gson returns null for a missing extra; uiInit is then skipped and the views keep their
         // layout defaults.
         mUser = new Gson().fromJson(getIntent().getStringExtra("me.syririx.user.param"),
@@ -91,6 +98,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Ahead of the removal below, so the listener is still registered for the last move.
+        finishSettling();
 
         if (appBarLayout != null) appBarLayout.removeOnOffsetChangedListener(this);
     }
@@ -112,7 +122,7 @@
         // The activity serves as its own gesture listener, and onTouch passes it every event from
         // the collapsing toolbar.
         mDetector = new GestureDetectorCompat(this, this);
-        // Read once here and read again in scrollAppBar whenever this value is zero.
+        // Read once here and read again in getScrollRange whenever this value is zero.
         maxScrollOffset = appBarLayout.getTotalScrollRange();
 
         initFragment();
@@ -134,6 +144,34 @@
 
     GestureDetectorCompat mDetector;
 
+    // Time in milliseconds for settling over the whole scroll range. A shorter way takes its share
+    // of it, but never less than the minimum.
+    private static final int MAX_SETTLE_MS = 300;
+    private static final int MIN_SETTLE_MS = 80;
+
+    // Unfinished exactly while the bar is settling.
+    private Scroller settleScroller;
+    // The offset the last settling step left behind.
+    private int settleOffset;
+
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            AppBarLayout.Behavior behavior = getAppBarBehavior();
+            // Something else, such as a scrolling list, has moved the bar since the last step and
+            // takes precedence.
+            if (behavior.getTopAndBottomOffset() != settleOffset) {
+                settleScroller.forceFinished(true);
+                return;
+            }
+
+            settleScroller.computeScrollOffset();
+            moveAppBarTo(settleScroller.getCurrY());
+            settleOffset = behavior.getTopAndBottomOffset();
+            if (!settleScroller.isFinished()) ViewCompat.postOnAnimation(appBarLayout, this);
+        }
+    };
+
     @Override
     public boolean onDown(MotionEvent e) {
         int[] location = new int[2];
@@ -147,8 +185,13 @@
 
         // The bounds test is in raw screen coordinates with inclusive edges. This result is what
         // onTouch returns for the down event, so a press outside the app bar is left unclaimed.
-        return clickedX >= left && clickedX <= left + width
+        boolean inside = clickedX >= left && clickedX <= left + width
                 && clickedY >= top && clickedY <= top + height;//此事件发生在appbarlayout内
+
+        // Only a claimed press catches a settling bar; after any other press nobody would send it
+        // on to an edge again.
+        if (inside) stopSettling();
+        return inside;
     }
 
     @Override
@@ -176,29 +219,95 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        // A fling that is not mainly vertical says nothing about the edge; onTouch then settles
+        // the bar at the nearer one.
+        if (Math.abs(velocityY) <= Math.abs(velocityX)) return false;
+
+        // Unlike distanceY in onScroll, velocityY is negative when the finger moves up.
+        settleAppBar(velocityY < 0 ? -getScrollRange() : 0, velocityY);
+        return true;
     }
 
     int maxScrollOffset;
 
     void scrollAppBar(int distanceY) {
+        // Worked example with a range of 60: offset -50 and distanceY 30 give -80, clamped to -60
+        // (collapsed). Offset -50 and distanceY -70 give 20, clamped to 0 (expanded).
+        moveAppBarTo(getAppBarBehavior().getTopAndBottomOffset() - distanceY);
+    }
+
+    private void moveAppBarTo(int offset) {
+        if (offset > 0) offset = 0; //顶部
+        if (offset < -getScrollRange()) offset = -getScrollRange();//底部
+        getAppBarBehavior().setTopAndBottomOffset(offset);
+    }
+
+    private AppBarLayout.Behavior getAppBarBehavior() {
         // Assumes the app bar sits in a CoordinatorLayout with an AppBarLayout.Behavior; the casts
         // fail for any other parent or behavior.
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) params.getBehavior();
-        // Worked example with a range of 60: offset -50 and distanceY 30 give -80, clamped to -60
-        // (collapsed). Offset -50 and distanceY -70 give 20, clamped to 0 (expanded).
-        int i = behavior.getTopAndBottomOffset() - distanceY;
-
-        if (i > 0) i = 0; //顶部
+        return (AppBarLayout.Behavior) params.getBehavior();
+    }
+
+    private int getScrollRange() {
         if (maxScrollOffset == 0) maxScrollOffset = appBarLayout.getTotalScrollRange();
-        if (i < -maxScrollOffset) i = -maxScrollOffset;//底部
-        behavior.setTopAndBottomOffset(i);
+        return maxScrollOffset;
+    }
+
+    /**
+     * With a range of 60, offset -50 settles at -60 and offset -20 at 0. Exactly half, -30,
+     * expands.
+     */
+    private void settleToNearestEdge() {
+        int offset = getAppBarBehavior().getTopAndBottomOffset();
+        settleAppBar(offset * 2 < -getScrollRange() ? -getScrollRange() : 0, 0);
+    }
+
+    /**
+     * Animates the bar from where it is to the target offset. velocityY is in pixels per second,
+     * 0 for a release without a fling; a fast one shortens the animation.
+     */
+    private void settleAppBar(int target, float velocityY) {
+        stopSettling();
+
+        int offset = getAppBarBehavior().getTopAndBottomOffset();
+        int distance = Math.abs(target - offset);
+        if (distance == 0 || getScrollRange() == 0) return;
+
+        float duration = (float) MAX_SETTLE_MS * distance / getScrollRange();
+        if (velocityY != 0) duration = Math.min(duration, 1000f * distance / Math.abs(velocityY));
+
+        settleOffset = offset;
+        settleScroller.startScroll(0, offset, 0, target - offset,
+                (int) Math.max(duration, MIN_SETTLE_MS));
+        ViewCompat.postOnAnimation(appBarLayout, settleStep);
+    }
+
+    // Leaves the bar where it is.
+    private void stopSettling() {
+        settleScroller.forceFinished(true);
+        appBarLayout.removeCallbacks(settleStep);
+    }
+
+    // Puts a settling bar at its edge at once; does nothing when the bar is at rest.
+    private void finishSettling() {
+        if (settleScroller.isFinished()) return;
+
+        int target = settleScroller.getFinalY();
+        stopSettling();
+        moveAppBarTo(target);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return mDetector.onTouchEvent(event);
+        boolean handled = mDetector.onTouchEvent(event);
+
+        // The detector has seen the event first, so a vertical fling is already settling here and
+        // keeps the edge it picked.
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && settleScroller.isFinished()) settleToNearestEdge();
+        return handled;
     }
 
     /**
